The site screen tests can read the texts of a whole screen, but not of one list row or of the dialog that just came up. The texts of a whole screen mix every row with the page around them, so a check about one goods row is vague. Getting a dialog's texts means digging into its window by hand in each test. I want the support class to return what a single row shows and what the last dialog shows. If there is no such row, or no dialog was shown, the test should fail with a clear message rather than a null pointer.

The support class gives the site tests one way to read what a screen shows. `texts(root)` lays the whole view tree out at the phone-sized height of 8000 and hands back the texts of its shown TextViews. For lists there is `row(root, list, position, id)`, which lays the list out and returns a view inside one row, or the row itself for id 0. `dialog()` returns the dialog shown last. Nothing joins these pieces. A test that wants to assert on the texts of the third row of a RecyclerView has two poor options. It can take `texts(root)` and search the whole flattened screen, which cannot tell which row a string came from. Or it can pass the row view to `texts`, which lays that row out again on its own as if it were a whole screen. Dialogs are worse. The test has to go through `getWindow().getDecorView()` and then either call `texts` on a decor view that was never sized like a screen, or walk the tree by hand.

The gap comes from the class's own job. It is the place where the site tests learn "what a screen shows", and rows and dialogs are the two places where the audit, exchange and conversion screens show the details a test most wants to check. So I am adding two readers, one for a row at a position and one for the dialog shown last, plus a private walker they share.

I considered passing the row or decor view into `texts` and reusing its existing logic. It is documented to lay the tree out first. That is right for a root but wrong for a row that already sits inside a laid-out RecyclerView: measuring it again on its own at screen height could move or re-bind what the test is looking at. It is also unclear for a dialog's decor view. So the shared walker reads the tree as it stands and does not lay anything out. The row reader calls `row(root, list, position, 0)` first, and that call already lays the list out, so the row has real content by the time it is read. The dialog reader trusts that showing the dialog and idling the looper gave the decor view its content, which is how the tests probably use it already.

The walker goes depth first in child order, so the texts come out in the order the layout declares them. It stops at any view whose visibility is not VISIBLE, so nothing under a GONE or INVISIBLE group leaks through. I check `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and for the root of a test screen under Robolectric that is probably not something to rely on. Every TextView is read, which includes Buttons and EditTexts because they are TextViews. Empty texts are left out, because an empty label adds nothing to an assertion, and keeping them would make list comparisons depend on placeholder views.

Here is an example row. It holds a shown TextView "Bottle", an empty shown TextView for a price not yet loaded, and a GONE layout that contains "Rejected". The new `rowTexts(root, list, 0)` gives ["Bottle"]. Under the present helpers, `texts(root)` gives a screen-wide list in which "Bottle" sits among every other row's strings and the page's header. No present call yields just that row without a second layout of the row.

Failure has to be readable. For a position past the end of the list, `row` probably returns null. Walking from null would throw a NullPointerException somewhere inside the helper. The row reader instead fails with an AssertionError that names the position and the list's `count`, for example "no row at 5 of 3". If no dialog came up, `dialog()` probably returns null. The dialog reader then fails with "no dialog was shown", and it does the same if the dialog has no window.

Nothing that exists changes. `texts`, `layout`, `row`, `count`, `dialog`, `idle` and `passTime` keep their signatures and behaviour. The login helper and the user constant stay as they are, so `startAndLogin(SiteTestSupport.SITE_USER)`, `startAndLogin(COLLECTOR)` and `passTime(600)` keep working. The change needs imports for ViewGroup, TextView and ArrayList. The class comment mentions "what a screen shows", and I am widening it to cover rows and dialogs so it stays true.

Tests that use the new readers should pin down a few things. A row's texts contain that row's strings and none of its neighbours'. A hidden part of a row, such as an audit state that only appears for some goods, is absent. After a confirm dialog opens, its message and button labels come back in layout order. A position one past the last row fails with the count in the message. After a timed tip is dismissed via `passTime`, the next dialog read sees the next dialog and not the tip.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,9 +16,13 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The site tests' helpers: a login as the home screen leaves it, what the server holds, what a screen shows. */
+/**
+ * The site tests' helpers: a login as the home screen leaves it, what the server holds, what a screen,
+ * one of its list rows or its last dialog shows.
+ */
 final class SiteTestSupport {
 
     /** The seed's admin, who runs the site 红山街道网点 (area application 1). */
@@ -59,6 +65,18 @@
         return TestScreens.row(root, 8000, list, position, id);
     }
 
+    /**
+     * The texts of the shown TextViews in the row at this position of a list (after laying the list out),
+     * in layout order, without laying the row out again; empty texts left out.
+     */
+    static List<String> rowTexts(View root, RecyclerView list, int position) {
+        View row = row(root, list, position, 0);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + count(list));
+        }
+        return shownTexts(row);
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -66,6 +84,15 @@
     /** The dialog shown last. */
     static Dialog dialog() {
         return TestScreens.dialog();
+    }
+
+    /** The texts of the shown TextViews in the dialog shown last, in layout order; empty texts left out. */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     static void idle() {
@@ -76,4 +103,29 @@
     static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The non-empty texts of the TextViews under this view that are visible down from it, depth first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
